The play-days rule only understands one value at a time: a single day name, or one of the keywords weekdays, weekends, sun_thu or everyday. A schedule such as "monday,wednesday,friday", or a span such as "friday-monday", falls through as unrecognised and silently blocks playback on every day. Stray spaces around a value block it the same way. Operators need to list several days and keywords separated by commas, and to give inclusive day ranges that may wrap past Saturday. Every value that works today must keep giving the same answer, and entries that are not recognised should show up in the log.

Today the day check lowercases `playDays` and switches on the whole string. Only ten values do anything: the seven day names, `weekdays`, `weekends` and `sun_thu`. `everyday` never reaches the switch, because the guarding condition skips the whole check when the value equals it, ignoring case. Anything else lands in the `default` branch, sets `scheduledToday` to false, and the method returns false after logging "day check: NOT scheduled for today". So "monday,friday" blocks playback on a Monday, and so does " monday " with a stray space. The log line cannot tell an unrecognised value apart from a day that simply was not scheduled.

The cause is that the rule is treated as one opaque token. The switch already holds the knowledge needed for a richer rule, because it knows what each day name and keyword means. It just cannot combine them. I want the rule to be a comma-separated list of entries. Today counts as scheduled when any entry matches. An entry is a day name, one of the existing keywords (including `everyday` as an entry), or a range written as two day names joined by a dash.

I split the work into two private static helpers. `matchesDayEntry(String entry, int dayOfWeek)` decides one entry. `dayNumber(String name)` maps a lowercase day name to its `Calendar` constant, or -1 when the name is not a day. The keyword cases move into `matchesDayEntry` unchanged. `weekdays` stays `Calendar.MONDAY <= dayOfWeek && dayOfWeek < Calendar.SATURDAY`, `weekends` stays Saturday or Sunday, and `sun_thu` stays `Calendar.SUNDAY <= dayOfWeek && dayOfWeek < Calendar.FRIDAY`. Single day names go through `dayNumber`, and that same map serves both ends of a range. This way the day names are spelled out in one place.

One alternative the code hints at is to keep the single switch and add more literal cases, such as a `mon_fri` next to `sun_thu`. That grows without bound and still cannot express an arbitrary list. Another is to split on commas but keep the switch inline inside the loop. That works for lists, but ranges need the name-to-number map anyway. Pulling it out keeps `isPlayAllowed` readable.

For splitting I use `StringsKt.split(lowerCase, new String[]{","}, false, 0)`, the same call shape the time check already uses for colons. Each entry is trimmed with `String.trim()`, and empty entries are skipped, so a trailing comma or a doubled comma does no harm. The loop deliberately does not stop at the first match. Every entry is evaluated, so a typo anywhere in the list is logged even when an earlier entry already matched. `matchesDayEntry` is cheap, so that costs nothing worth mentioning.

The range logic reads the two sides around the first dash, trims them, and looks both up. If either side is not a day name, the entry is logged as unrecognised and counts as no match. When `from <= to` the test is `from <= dayOfWeek && dayOfWeek <= to`, inclusive at both ends, so "monday-monday" means only Monday. When `from > to` the range wraps past Saturday into Sunday, and the test becomes `dayOfWeek >= from || dayOfWeek <= to`. This mirrors the overnight handling the time window already does with seconds. `sun_thu` contains an underscore, not a dash, so it never reaches the range branch and keeps its meaning.

For unrecognised entries I log with `Log.d` under the same "ScheduleGate" tag, naming the entry, because that is the logging level used for check results in this class. An unrecognised entry still counts as no match. A list made only of unknown entries therefore still blocks playback, exactly as an unknown single value does today. I am not loosening the rule for bad input, only making it visible.

Backward compatibility holds for every value that works now. A single known keyword or day name splits into one entry, survives trimming unchanged, and reaches the same comparison it reached in the old switch. `everyday` as the whole value is still caught by the unchanged guard before any splitting. An unknown single value still yields false. The one behaviour a caller could notice beyond the new syntax is that surrounding whitespace is now tolerated, so " Monday " passes on a Monday where it was blocked before. That is part of what the task asks for.

Here is a worked example on a Friday, where `dayOfWeek` is 6. Under the present lines, play_days "monday,friday" hits `default`, `scheduledToday` is false, and the method returns false. Under the new lines the entries are "monday", which gives `dayNumber` 2 and no match, and "friday", which gives 6 and a match. So `scheduledToday` is true and the method goes on to the time check.

A second example uses "friday-monday". Today it is unrecognised on every day. With the new lines, from is 6 and to is 2, so the range wraps. On Sunday (1), the test `1 <= 2` is true and the day is scheduled. On Wednesday (4), neither `4 >= 6` nor `4 <= 2` holds, so it is not.

Some edge cases I considered. "monday-" has an empty right side, which trims to "" and gets -1 from `dayNumber`, so it is logged and does not match. "weekdays-sunday" fails the same way, because keywords are not allowed as range ends, and I think that is the clearer rule. A value of only commas produces no non-empty entries, leaves `scheduledToday` false and blocks playback, the same as any unusable value today. Mixed entries such as "weekends,wednesday" work because each entry is decided on its own.

Other parts of the file need small updates. The header comment should say the play-days rule may list several days, keywords or ranges. The comment above the day check must describe the list semantics instead of saying that every other value blocks. The old "Any other value fails the day check" comment moves into the helper, where it is still true per entry. The date and time checks, the order of the checks, the log texts of the existing messages and the public signature all stay as they are. So the calls from the app container and the signage view model keep compiling and get the same results for the values they pass today.

A test should pin down the cases that matter most. All existing single values must keep their answers. A list containing today's day name must pass, and a list without it must fail. A wrapping range that covers today must pass, and one that skips today must fail. Whitespace around entries must be tolerated, and an all-unknown list must block. Because `isPlayAllowed` reads the clock itself, the tests probably need to compute today's day name with `Calendar` and build the play_days string around it. The date and time arguments should be left null so that only the day check runs.

Nothing here touches stored formats. The play_days strings the server already sends keep working, and the new syntax is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Decides whether content may play now by running up to three checks against one Calendar
- * snapshot: an inclusive date range, a play-days rule, and a time-of-day window that may wrap past
+ * snapshot: an inclusive date range, a play-days rule that may list several days, keywords or
+ * day ranges, and a time-of-day window that may wrap past
  * midnight. Each check runs only when all of its inputs are non-null and non-empty, and the first
  * failing check returns false. A date that fails to parse is logged and skipped, while a bad time
  * window blocks playback.
@@ -52,50 +53,25 @@
                 Log.e("ScheduleGate", "date parse error: " + e.getMessage(), e);
             }
         }
-        // Null, empty or "everyday" in any case skips the day check entirely; the other values
-        // match case-insensitively through the lowercase below.
+        // Null, empty or "everyday" in any case skips the day check entirely. Otherwise the value
+        // is a comma-separated list of entries, matched case-insensitively through the lowercase
+        // below; today is scheduled when any entry matches, and empty entries are ignored.
         if (playDays != null && playDays.length() != 0 && !playDays.equalsIgnoreCase("everyday")) {
             int dayOfWeek = calendarGetInstance.get(Calendar.DAY_OF_WEEK);
             String lowerCase = playDays.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            boolean scheduledToday;
-            switch (lowerCase) {
-                case "sunday":
-                    scheduledToday = dayOfWeek == Calendar.SUNDAY;
-                    break;
-                case "monday":
-                    scheduledToday = dayOfWeek == Calendar.MONDAY;
-                    break;
-                case "tuesday":
-                    scheduledToday = dayOfWeek == Calendar.TUESDAY;
-                    break;
-                case "wednesday":
-                    scheduledToday = dayOfWeek == Calendar.WEDNESDAY;
-                    break;
-                case "thursday":
-                    scheduledToday = dayOfWeek == Calendar.THURSDAY;
-                    break;
-                case "friday":
-                    scheduledToday = dayOfWeek == Calendar.FRIDAY;
-                    break;
-                case "saturday":
-                    scheduledToday = dayOfWeek == Calendar.SATURDAY;
-                    break;
-                case "weekdays":
-                    // Monday through Friday; Saturday is excluded by the strict bound.
-                    scheduledToday = Calendar.MONDAY <= dayOfWeek && dayOfWeek < Calendar.SATURDAY;
-                    break;
-                case "weekends":
-                    scheduledToday = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
-                    break;
-                case "sun_thu":
-                    // Sunday through Thursday.
-                    scheduledToday = Calendar.SUNDAY <= dayOfWeek && dayOfWeek < Calendar.FRIDAY;
-                    break;
-                default:
-                    // Any other value fails the day check and so blocks playback.
-                    scheduledToday = false;
-                    break;
+            boolean scheduledToday = false;
+            List entries = StringsKt.split(lowerCase, new String[]{","}, false, 0);
+            for (Object entry : entries) {
+                String token = ((String) entry).trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                // Every entry is evaluated, not just up to the first match, so an unrecognised
+                // entry is always logged.
+                if (matchesDayEntry(token, dayOfWeek)) {
+                    scheduledToday = true;
+                }
             }
             if (!scheduledToday) {
                 Log.d("ScheduleGate", "day check: NOT scheduled for today (play_days=" + playDays + ")");
@@ -147,4 +123,71 @@
         Log.d("ScheduleGate", "ALL CHECKS PASSED - playing");
         return true;
     }
+
+    /**
+     * Decides one trimmed, lowercase play-days entry: a day name, one of the keywords everyday,
+     * weekdays, weekends or sun_thu, or an inclusive range of two day names joined by a dash,
+     * such as "friday-monday", which wraps past Saturday. Any other entry is logged and does not
+     * match, so a list made only of such entries blocks playback.
+     */
+    private static boolean matchesDayEntry(String entry, int dayOfWeek) {
+        switch (entry) {
+            case "everyday":
+                return true;
+            case "weekdays":
+                // Monday through Friday; Saturday is excluded by the strict bound.
+                return Calendar.MONDAY <= dayOfWeek && dayOfWeek < Calendar.SATURDAY;
+            case "weekends":
+                return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            case "sun_thu":
+                // Sunday through Thursday.
+                return Calendar.SUNDAY <= dayOfWeek && dayOfWeek < Calendar.FRIDAY;
+            default:
+                break;
+        }
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            int day = dayNumber(entry);
+            if (day == -1) {
+                Log.d("ScheduleGate", "day check: unrecognised play_days entry (" + entry + ")");
+                return false;
+            }
+            return day == dayOfWeek;
+        }
+        int from = dayNumber(entry.substring(0, dash).trim());
+        int to = dayNumber(entry.substring(dash + 1).trim());
+        if (from == -1 || to == -1) {
+            Log.d("ScheduleGate", "day check: unrecognised play_days range (" + entry + ")");
+            return false;
+        }
+        if (from <= to) {
+            return from <= dayOfWeek && dayOfWeek <= to;
+        }
+        // Start after end: the range wraps past Saturday into Sunday
+        return dayOfWeek >= from || dayOfWeek <= to;
+    }
+
+    /**
+     * Maps a lowercase day name to its Calendar constant, or -1 when it names no day.
+     */
+    private static int dayNumber(String name) {
+        switch (name) {
+            case "sunday":
+                return Calendar.SUNDAY;
+            case "monday":
+                return Calendar.MONDAY;
+            case "tuesday":
+                return Calendar.TUESDAY;
+            case "wednesday":
+                return Calendar.WEDNESDAY;
+            case "thursday":
+                return Calendar.THURSDAY;
+            case "friday":
+                return Calendar.FRIDAY;
+            case "saturday":
+                return Calendar.SATURDAY;
+            default:
+                return -1;
+        }
+    }
 }
